Turning the device on the OTP screen throws away what the step already knows. The countdown starts again from the full expiry, a registration id received through resend is swapped back for the old one, and a code already sent may go out a second time while the answer to the first is lost. Users then see a wrong remaining time or a failed confirmation. When the screen is rebuilt, the remaining time and registration id should carry on, after process death too. Across rotation, a submitted request should still lead to its result. A resend still waiting may be pressed again.

The OTP step keeps three things in plain fragment fields: the registration id, the countdown and the submitted flag. A configuration change builds a new fragment instance, so all three begin again. onViewCreated then sets regId from args.regId and calls startTimer(args.expiry), both unconditionally. Nothing there asks whether the step was already under way.

The countdown shows it most plainly. Take an expiry argument of "300" and a rotation 200 seconds in. Today startTimer("300") runs again and builds a CountDownTimer of 300000 ms, so the screen promises five more minutes for a code with 100 seconds left, and resend stays disabled for all of them. If I remember the moment of expiry instead, the rebuilt view counts down the remaining 100000 ms and offers resend on time.

The registration id is quieter but does more harm. Say the arguments carry "A1" and a successful resend has replaced it with "B2". After a rotation the field holds "A1" again, so the next submission pairs the new OTP with the old id, and the server probably refuses it. With the field saved and restored, the submission after the rotation still carries "B2".

The third loss is the submission itself. Each response is observed on viewLifecycleOwner, so the observer dies with the view, and the new instance starts with submitted = false. The input field probably restores its six characters after the watcher is attached, in which case afterTextChanged sees the right length and an unset flag, and sends the request again. For a fund transfer that is the worst moment to lose track.

These losses need two kinds of storage. The id and the expiry moment are small values that should outlive even the process, since people leave this screen to read a message. Saved instance state fits them. A request in flight cannot go into a Bundle, and it ends with the process anyway, so the flag and the awaited answer belong in a small ViewModel scoped to the fragment. I create it with NewInstanceFactory, because it needs nothing injected.

Pinning the orientation or handling configuration changes in the activity would hide the rotation case, but would do nothing for process death and would reach beyond this screen. Saving the seconds left would also be weaker than saving a moment, because time spent in the background would not count. I use SystemClock.elapsedRealtime as the base: it keeps running during sleep and does not move when the user changes the wall clock.

Holding the answer across instances constrains the shape of submit. Today each branch hands finish a lambda, and several of them call getString inside the observer. Keeping those closures alive over a rotation would keep the old fragment alive as well. So the sending part has to turn each response into a plain Answer with code, message and SuccessType, and touch nothing of the fragment once the call is made. The label and the result screen depend only on args.type, so they can be chosen when the answer is handled, by whichever instance is there.

MediatorLiveData does the translation. Each submission gets a fresh one with a single source, so a retry never meets a source that was registered earlier. If the response arrives between two views, the mediator has no active observer. It passes the value on when the new view observes it. The server's virtual id and reference number are still written onto the SuccessType only when present, as they are now.

The answer must be used once. finish therefore forgets the held answer before it looks at the code. Without that, coming back to this screen from a result screen would observe the old success and navigate straight forward again. The submitted flag keeps its present rules: cleared when offline and on an error code, left set on success and on 555.

One more thing stands in the way. onDestroy calls viewModel?.clear() every time, including during a rotation, and that probably cancels running calls. The view model itself is retained over a configuration change, so clearing it there would drop the very answer I want to keep. I skip the call only while the activity is changing configurations. On every other path it still runs, and the last instance still cleans up.

The timer splits in two. startTimer still parses the expiry, with 120 seconds as the fallback, and now records expiresAt before it hands over to runTimer, which does the counting. runTimer can also be called alone for a rebuilt view. If the moment has already passed, the duration is zero or negative, and CountDownTimer.start goes directly to onFinish, which is what an expired code should show. A zero expiresAt can only mean that no countdown has been set yet, since the elapsed clock is above zero on a running device.

The arguments and the id now have to be read in onCreate, which runs once per instance, instead of onViewCreated, which runs once per view. That also means onSaveInstanceState always finds initialised fields, even when the view is gone. A visible side effect is that returning to a kept instance from the back stack continues the countdown and the resent id too, instead of resetting both.

I leave two cases alone. A resend still waiting during a rotation loses its observer as it does now, but its countdown has run out by then, so the button is enabled and can be pressed again. And after process death an unanswered request cannot be recovered: the flag starts cleared, as it does today. It also still has to be checked that the response methods start their call when invoked and not when observed, because the latter could repeat a call once the mediator becomes active again.

Tests should recreate the fragment with a fake view model. With expiry "300" and 200 seconds elapsed, the timer should show about 100 seconds. After a resend that returned "B2", the next request should contain that id. With a six-digit code in flight, recreation should cause no second call, show the progress bar, and reach the result screen exactly once when the answer arrives. An error answer after recreation should empty the field and allow another attempt. Each type should still reach the same screen with the same label as before.

@@ -4,12 +4,14 @@
  * merges the OTP into the pending request and picks the endpoint by args.type; finish then routes
  * on the response code. The text watcher, submit and finish share the submitted flag, so only one
  * request is in flight and a failed one can be retried. resendOtp replaces regId and restarts the
- * timer.
+ * timer. The registration id and the expiry moment are kept in the saved instance state, and the
+ * submitted flag and the awaited answer in OtpStep, so a rebuilt screen carries on where it was.
  */
 package com.daldefen.dbbl.view
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -18,6 +20,9 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
@@ -49,19 +54,38 @@
     private lateinit var args: PinVerificationFragmentArgs
     /**
      * Starts as the registration id from the arguments and is replaced by the one in a successful
-     * registration or add-account resend. An empty value means no RegID element is added.
+     * registration or add-account resend. An empty value means no RegID element is added. Kept in
+     * the saved instance state.
      */
     private var regId: String = ""
     /**
-     * At most one countdown runs at a time; startTimer cancels the previous one before creating
+     * When the current OTP runs out, on the SystemClock.elapsedRealtime clock; 0 until the first
+     * countdown starts. Kept in the saved instance state.
+     */
+    private var expiresAt = 0L
+    /**
+     * At most one countdown runs at a time; runTimer cancels the previous one before creating
      * the next.
      */
     private var timer: CountDownTimer? = null
     /**
-     * Blocks a second submission while one is pending. It is cleared on no connection and on an
-     * error code, so the next edit that leaves six characters submits again.
-     */
-    private var submitted = false
+     * The submission state, shared with the next instance after a configuration change.
+     */
+    private lateinit var step: OtpStep
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        args = PinVerificationFragmentArgs.fromBundle(requireArguments())
+        // A saved id may come from a resend and is newer than the one in the arguments.
+        regId = savedInstanceState?.getString(KEY_REG_ID) ?: args.regId
+        expiresAt = savedInstanceState?.getLong(KEY_EXPIRES_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REG_ID, regId)
+        outState.putLong(KEY_EXPIRES_AT, expiresAt)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflates with the container's context; container!! throws if the fragment has no
@@ -79,11 +103,13 @@
         // ViewModelProvider(this, ...) scopes this view model to the fragment, not to the
         // activity.
         viewModel = ViewModelProvider(this, factory!!)[IdtpViewModel::class.java]
-        args = PinVerificationFragmentArgs.fromBundle(requireArguments())
-        regId = args.regId
+        step = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[OtpStep::class.java]
         binding.messagetext.text = getString(R.string.otp_sent)
-        // Starts from the expiry argument; a null or non-numeric value falls back to 120 seconds.
-        startTimer(args.expiry)
+        // The first countdown starts from the expiry argument; a null or non-numeric value falls
+        // back to 120 seconds. A rebuilt view goes on counting to the moment already set.
+        if (expiresAt == 0L) startTimer(args.expiry) else runTimer()
+        // A request sent before the view was rebuilt may still be waiting for its answer.
+        watchAnswer()
 
         binding.edOtp.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -91,8 +117,8 @@
             override fun afterTextChanged(s: Editable?) {
                 // Only the length is checked, not the content. The flag makes later edits at six
                 // characters do nothing until it is cleared.
-                if (s != null && s.length == OTP_LENGTH && !submitted) {
-                    submitted = true
+                if (s != null && s.length == OTP_LENGTH && !step.submitted) {
+                    step.submitted = true
                     submit(s.toString())
                 }
             }
@@ -120,7 +146,7 @@
     private fun submit(otp: String) {
         // Nothing is sent offline, and clearing the flag lets a later edit retry.
         if (!viewModel!!.hasInternetConnection(requireContext())) {
-            submitted = false
+            step.submitted = false
             Definitions.showWarningMessage(view, getString(R.string.warning_internet))
             return
         }
@@ -133,68 +159,93 @@
             return
         }
         val request = withOtp(pending, otp)
-        // Hidden again by finish, which every response branch calls.
+        step.answer = send(request, successType)
+        watchAnswer()
+    }
+
+    /**
+     * Sends the request to the endpoint the type names and returns where its answer will appear.
+     * The answer may be read by a later instance of this fragment, so the observers below use only
+     * the response and the SuccessType, never the fragment or its view.
+     */
+    private fun send(request: String, successType: SuccessType): LiveData<Answer> {
+        val answer = MediatorLiveData<Answer>()
+        // Header-based responses supply responseCode and responseMessage; beneficiary, PIN and
+        // decline responses supply code and message.
+        when (args.type) {
+            Type.REGISTRATION -> answer.addSource(viewModel!!.getRegistrationResponse(request)) {
+                // The server's virtual id replaces vid when present.
+                successType.vid = it?.body?.virtualID ?: successType.vid
+                answer.value = Answer(it?.header?.responseCode, it?.header?.responseMessage, successType)
+            }
+            Type.ADD_ACCOUNT -> answer.addSource(viewModel!!.getAddAccountResponse(request)) {
+                answer.value = Answer(it?.header?.responseCode, it?.header?.responseMessage, successType)
+            }
+            Type.TRANSFER_FUND -> answer.addSource(viewModel!!.getTransferFundResponse(request)) {
+                // The server's reference number replaces transId when present; otherwise the
+                // passed-in one stays.
+                successType.transId = it?.body?.refnoIDTP ?: successType.transId
+                answer.value = Answer(it?.header?.responseCode, it?.header?.responseMessage, successType)
+            }
+            Type.DEFAULT_ACCOUNT -> answer.addSource(viewModel!!.getSetDefaultAccountResponse(request)) {
+                answer.value = Answer(it?.header?.responseCode, it?.header?.responseMessage, successType)
+            }
+            Type.ADD_BENEFICIARY -> answer.addSource(viewModel!!.getAddBeneficiaryResponse(request)) {
+                answer.value = Answer(it?.code, it?.message, successType)
+            }
+            Type.RESET_PIN -> answer.addSource(viewModel!!.getPINResetResponse(request)) {
+                answer.value = Answer(it?.code, it?.message, successType)
+            }
+            Type.CHANGE_PIN -> answer.addSource(viewModel!!.getPINChangeResponse(request)) {
+                answer.value = Answer(it?.code, it?.message, successType)
+            }
+            Type.DECLINE_RTP -> answer.addSource(viewModel!!.getSendRTPDeclinedResponse(request)) {
+                answer.value = Answer(it?.code, it?.message, successType)
+            }
+        }
+        return answer
+    }
+
+    /**
+     * Shows the progress bar and waits for the answer to the submitted request, if there is one.
+     */
+    private fun watchAnswer() {
+        val answer = step.answer ?: return
+        // Hidden again by finish.
         binding.progressBar.visibility = View.VISIBLE
-        // Each type sends to its own endpoint and names its result screen through the lambda
-        // passed to finish. Header-based responses supply responseCode and responseMessage;
-        // beneficiary, PIN and decline responses supply code and message.
-        when (args.type) {
-            Type.REGISTRATION -> viewModel!!.getRegistrationResponse(request).observe(viewLifecycleOwner) {
-                // apply changes the argument object in place. A type label is filled only if none
-                // was passed in, and the server's virtual id replaces vid when present.
-                finish(it?.header?.responseCode, it?.header?.responseMessage, successType.apply {
-                    type = type ?: getString(R.string.reg)
-                    vid = it?.body?.virtualID ?: vid
-                }) { s -> PinVerificationFragmentDirections.actionPinVerificationFragmentToSuccessFragment(s) }
-            }
-            Type.ADD_ACCOUNT -> viewModel!!.getAddAccountResponse(request).observe(viewLifecycleOwner) {
-                finish(it?.header?.responseCode, it?.header?.responseMessage, successType) { s ->
-                    PinVerificationFragmentDirections.actionPinVerificationFragmentToAccountSuccessFragment(s)
-                }
-            }
-            Type.TRANSFER_FUND -> viewModel!!.getTransferFundResponse(request).observe(viewLifecycleOwner) {
-                finish(it?.header?.responseCode, it?.header?.responseMessage, successType.apply {
-                    // The server's reference number replaces transId when present; otherwise the
-                    // passed-in one stays.
-                    transId = it?.body?.refnoIDTP ?: transId
-                }) { s -> PinVerificationFragmentDirections.actionPinVerificationFragmentToTransferSuccessFragment(s) }
-            }
-            Type.DEFAULT_ACCOUNT -> viewModel!!.getSetDefaultAccountResponse(request).observe(viewLifecycleOwner) {
-                finish(it?.header?.responseCode, it?.header?.responseMessage, successType) { s ->
-                    PinVerificationFragmentDirections.actionPinVerificationFragmentToTransferSuccessFragment(s)
-                }
-            }
-            Type.ADD_BENEFICIARY -> viewModel!!.getAddBeneficiaryResponse(request).observe(viewLifecycleOwner) {
-                finish(it?.code, it?.message, successType.apply {
-                    type = type ?: getString(R.string.add_beneficiary_)
-                }) { s -> PinVerificationFragmentDirections.actionPinVerificationFragmentToSuccessFragment(s) }
-            }
-            Type.RESET_PIN -> viewModel!!.getPINResetResponse(request).observe(viewLifecycleOwner) {
-                finish(it?.code, it?.message, successType.apply {
-                    type = type ?: getString(R.string.reset_pin_)
-                }) { s -> PinVerificationFragmentDirections.actionPinVerificationFragmentToResetSuccessFragment(s) }
-            }
-            Type.CHANGE_PIN -> viewModel!!.getPINChangeResponse(request).observe(viewLifecycleOwner) {
-                finish(it?.code, it?.message, successType.apply {
-                    type = type ?: getString(R.string.pin_mangement)
-                    // Falls back to args.vid here as well; finish applies the same fallback for
-                    // every type.
-                    vid = vid ?: args.vid
-                }) { s -> PinVerificationFragmentDirections.actionPinVerificationFragmentToResetSuccessFragment(s) }
-            }
-            Type.DECLINE_RTP -> viewModel!!.getSendRTPDeclinedResponse(request).observe(viewLifecycleOwner) {
-                finish(it?.code, it?.message, successType) { s ->
-                    PinVerificationFragmentDirections.actionPinVerificationFragmentToTransferSuccessFragment(s)
-                }
-            }
-        }
+        answer.observe(viewLifecycleOwner) { finish(it.code, it.message, it.successType) }
+    }
+
+    /**
+     * The label for the result screen when the previous screen passed none; null for the types
+     * that go without.
+     */
+    private fun resultLabel(): String? = when (args.type) {
+        Type.REGISTRATION -> getString(R.string.reg)
+        Type.ADD_BENEFICIARY -> getString(R.string.add_beneficiary_)
+        Type.RESET_PIN -> getString(R.string.reset_pin_)
+        Type.CHANGE_PIN -> getString(R.string.pin_mangement)
+        else -> null
+    }
+
+    private fun resultScreen(successType: SuccessType): NavDirections = when (args.type) {
+        Type.REGISTRATION, Type.ADD_BENEFICIARY ->
+            PinVerificationFragmentDirections.actionPinVerificationFragmentToSuccessFragment(successType)
+        Type.ADD_ACCOUNT ->
+            PinVerificationFragmentDirections.actionPinVerificationFragmentToAccountSuccessFragment(successType)
+        Type.RESET_PIN, Type.CHANGE_PIN ->
+            PinVerificationFragmentDirections.actionPinVerificationFragmentToResetSuccessFragment(successType)
+        // Fund transfer, default account and declined RTP share one screen.
+        else -> PinVerificationFragmentDirections.actionPinVerificationFragmentToTransferSuccessFragment(successType)
     }
 
     /**
      * Code 0 (or 200) goes to the result screen; 555 ends the session and leaves the module; any
      * other code shows the server's message and lets the user type the OTP again.
      */
-    private fun finish(code: Int?, message: String?, successType: SuccessType, next: (SuccessType) -> NavDirections) {
+    private fun finish(code: Int?, message: String?, successType: SuccessType) {
+        // An answer is used once; a view rebuilt later must not act on it again.
+        step.answer = null
         binding.progressBar.visibility = View.GONE
         when (code) {
             // 0 and 200 are both accepted, whichever endpoint answered.
@@ -216,9 +267,12 @@
                 if (successType.vid == null) {
                     successType.vid = args.vid
                 }
-                // next builds the direction to the type-specific result screen, which receives the
-                // filled SuccessType.
-                Navigation.findNavController(requireView()).navigate(next(successType))
+                // A type label is filled only if none was passed in.
+                if (successType.type == null) {
+                    successType.type = resultLabel()
+                }
+                // The type-specific result screen receives the filled SuccessType.
+                Navigation.findNavController(requireView()).navigate(resultScreen(successType))
             }
             // Unlike the error branch, submitted stays true here, so no further submission happens
             // while the exit runs.
@@ -226,7 +280,7 @@
             else -> {
                 // Clearing the field fires afterTextChanged with length 0, which does nothing, and
                 // the user types the OTP again.
-                submitted = false
+                step.submitted = false
                 binding.edOtp.setText("")
                 Definitions.showWarningMessage(view, message)
             }
@@ -274,12 +328,21 @@
      * runs out.
      */
     private fun startTimer(expiry: String?) {
-        timer?.cancel()
         // A blank or malformed expiry makes toLongOrNull return null, and the default is used.
         val seconds = expiry?.trim()?.toLongOrNull() ?: DEFAULT_EXPIRY_SECONDS
+        expiresAt = SystemClock.elapsedRealtime() + seconds * 1000
+        runTimer()
+    }
+
+    /**
+     * Counts down to expiresAt. When that moment has already passed, start calls onFinish at once
+     * and resend is offered.
+     */
+    private fun runTimer() {
+        timer?.cancel()
         binding.btnResend.isEnabled = false
         // Ticks once a second and disables resend until onFinish.
-        timer = object : CountDownTimer(seconds * 1000, 1000) {
+        timer = object : CountDownTimer(expiresAt - SystemClock.elapsedRealtime(), 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Minutes are whole 60000 ms steps and seconds the remainder. For example, 125000
                 // ms left gives 2 and 125 % 60 = 5, shown as "02:05".
@@ -302,13 +365,39 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Runs only when the fragment itself is destroyed, not when just its view is recreated.
-        viewModel?.clear()
+        // Runs only when the fragment itself is destroyed, not when just its view is recreated. On
+        // a configuration change the next instance takes over the view model and the request it
+        // may be waiting for, so nothing is cleared then.
+        if (activity?.isChangingConfigurations != true) {
+            viewModel?.clear()
+        }
         // Dismisses any warning still held by Definitions from this screen.
         Definitions.snacky?.dismiss()
     }
 
+    /**
+     * What the server said to a submitted request, with the SuccessType to show for it.
+     */
+    class Answer(val code: Int?, val message: String?, val successType: SuccessType)
+
+    /**
+     * The state of the submission, which outlives a configuration change but not the process.
+     */
+    class OtpStep : ViewModel() {
+        /**
+         * Blocks a second submission while one is pending. It is cleared on no connection and on
+         * an error code, so the next edit that leaves six characters submits again.
+         */
+        var submitted = false
+        /**
+         * The answer being waited for; null when nothing was sent or finish has handled it.
+         */
+        var answer: LiveData<Answer>? = null
+    }
+
     companion object {
+        private const val KEY_REG_ID = "regId"
+        private const val KEY_EXPIRES_AT = "expiresAt"
         /**
          * Submission fires at exactly this many characters.
          */
